Variant 1 always sends every pending id from the queue in a single request and then empties the queue. When many ids pile up between runs, one request can grow without bound. Callers should be able to cap how many ids go out per request, with the rest left queued for a later one. Existing callers that set no cap should behave exactly as they do now.

In the variant 1 branch, once the task is on the main looper and the guard passes (ids waiting, `k` null, `b` nonzero), the whole `queue.h` deque goes to `xb.a_2.g` to become an `int[]`. That array goes into a single `j_2` request, or `g_2.w()` is used instead when `C()` is false. Then `arrayDeque.clear()` empties the deque. Nothing limits the size of that array. The request is as large as the backlog, however long the backlog has grown. Because `k` blocks a second request while one is pending, ids that arrive in the meantime probably pile up, and the next request is larger still.

I want an optional per-request cap that lives on the task itself. The payload is cast by variant and already has a fixed meaning, so putting the cap on the task keeps `a_2` unchanged. I add a `maxIds` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no cap. The call that schedules `new OverlayTask(LogoOverlayController.this, 0)` compiles unchanged, and variants 0 and the tracker branch never read the field.

Inside the branch I keep the snapshot-then-clear shape the comments describe. With no cap, or with a backlog no larger than the cap, `batch` is the deque itself. Then `xb.a_2.g(batch)` and `batch.clear()` do exactly what happens today. With a cap below the backlog size, I poll `maxIds` elements off the head into a fresh `ArrayDeque` and build the array from that. Clearing the fresh deque leaves the remainder in `queue.h`. `ArrayDeque.poll` takes from the head, so the oldest ids go first. This is probably the order `xb.a_2.g` already preserves when it walks the full deque. I could have cleared only a prefix after converting the whole deque, but `ArrayDeque` has no range removal. Moving elements out before the conversion also avoids relying on how `xb.a_2.g` iterates.

Take a deque holding 5 ids. With `maxIds` 2, the current lines send all 5 and leave the deque empty. The new lines send the first 2 and leave 3 queued. With `maxIds` 0, or with the two-argument constructor, all 5 are sent and the deque is emptied, exactly as now. A backlog of exactly 2 with a cap of 2 is not split, because the check is a strict `>`. The remaining ids go out on the next run that finds `k` null. That probably happens once the callback registered through `d0_2` clears `k`, but I still have to check this. The guard `!queue.h.isEmpty()` still sees the leftovers, so they are never silently dropped.

A test should pin down the following. Two-argument construction sends the full deque and empties it. A cap below the backlog sends the oldest `maxIds` ids in order and leaves the rest in `queue.h`. A cap equal to or above the backlog behaves like no cap. A negative cap is treated as unlimited.

@@ -34,11 +34,21 @@
      * Its type must match `variant`, otherwise the cast in `run` throws `ClassCastException`.
      */
     public final Object payload;
+    /**
+     * Upper bound on how many pending ids variant 1 sends in one request; 0 or less sends them
+     * all. The other variants ignore it.
+     */
+    public final int maxIds;
 
     public OverlayTask(Object payload, int variant) {
+        this(payload, variant, 0);
+    }
+
+    public OverlayTask(Object payload, int variant, int maxIds) {
         super();
         this.variant = variant;
         this.payload = payload;
+        this.maxIds = maxIds;
     }
 
     @Override
@@ -66,8 +76,17 @@
                 // is nonzero. Because `k` is set below, only one request is in flight at a time.
                 if (!queue.h.isEmpty() && queue.k == null && queue.b != 0L) {
                     ArrayDeque arrayDeque = queue.h;
-                    // The ids are copied into an array before the deque is cleared further down.
-                    int[] ids = xb.a_2.g(arrayDeque);
+                    // When `maxIds` is positive and more ids wait than that, only the oldest
+                    // `maxIds` are taken off the deque; the rest stay queued for a later request.
+                    ArrayDeque batch = arrayDeque;
+                    if (this.maxIds > 0 && arrayDeque.size() > this.maxIds) {
+                        batch = new ArrayDeque();
+                        for (int n = 0; n < this.maxIds; n++) {
+                            batch.add(arrayDeque.poll());
+                        }
+                    }
+                    // The ids are copied into an array before the batch is cleared further down.
+                    int[] ids = xb.a_2.g(batch);
                     g_2 client = queue.c;
                     client.getClass();
                     gl.b_2.l("Must be called from the main thread.");
@@ -83,8 +102,9 @@
                     }
                     queue.k = result;
                     result.h(new d0_2(queue, 1));
-                    // Clearing after the snapshot keeps the same ids from being sent twice.
-                    arrayDeque.clear();
+                    // Clearing the batch after the snapshot keeps the same ids from being sent
+                    // twice; ids beyond `maxIds` remain in the queue's deque.
+                    batch.clear();
                     break;
                 }
                 break;
